The settings tests only cover the happy paths. Nothing checks that dismissing the logout confirmation leaves the user signed in and the screen open, so a dialog whose buttons both log out would go unnoticed. The about screen's version text is only checked against the default version name, so it could ignore the installed one. The developer-screen test also builds its activity from whatever the eleventh tap started, without checking what that was. It never checks that the screen waits before closing after a save. These paths should be pinned down so regressions in them fail the suite.

Today the logout test signs in, opens `SettingActivity`, taps `btn_logout` and then presses the positive button of the newest `AlertDialog`. It waits for `setting::isFinishing` and asserts that `AccountSp.isLogin()` is false. That proves the confirming path. The comment already says the logout button "only raises a confirmation", yet no test shows that the confirmation can be refused. If both buttons were wired to the logout listener, or the dialog logged out before asking, the suite would still pass. I want a sibling case that presses `BUTTON_NEGATIVE` instead. It should then assert two things: the screen is not finishing, and `AccountSp.isLogin()` is still true.

The dismiss case has a timing problem. The confirming test can wait on `isFinishing` because it expects something to happen. A dismiss test expects nothing to happen, so there is no condition for `await` to poll. Polling a negative condition would burn the full ten seconds and prove little. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so anything the negative button posts has run. Then I check both facts straight away. This needs `android.os.Looper` and `assertTrue` imported. I also check `isLogin()` before tapping logout, so the final `assertTrue` clearly follows a sign-in that actually took effect and is not just a default. The existing comment says `HomeOrderFixtures.login()` produces a real sign-in, so that first check should hold.

The about test asserts `"版本:v1.0.0"`, and its comment explains that this is the default because no versionName is set. That is a weak check for a screen whose job is to show the installed version. A hard-coded "v1.0.0" in the layout or the activity would pass it. The update-check test already edits the package info before building the activity, and there `tv_version` reads `"v1.1.0"`. I do the same for `AboutActivity` with a distinct value, "2.3.4". The expected text becomes `"版本:v2.3.4"`: the same prefix as the default case, with the edited name in place of 1.0.0. Under the current tests a hard-coded label still shows "版本:v1.0.0" and nothing fails. Under the new case it shows "版本:v1.0.0" where "版本:v2.3.4" is expected, and the assertion fails.

The package-info line would now appear twice. It is long, and it repeats the `getPackageName()` lookup. I move it into a small private helper, `setVersionName(String)`, at the end of the class, and use it in both tests. The update-check test keeps its behaviour exactly: it still sets "1.1.0" before `setup()`, and its comment about editing before the activity is built stays true. I don't put the version into a `@Before` method. The eleven-tap about test relies on the default 1.0.0, and its comment says so, so a shared setup would break it.

The eleven-tap test shows that ten taps start nothing, thanks to the `assertNull` before the eleventh tap. After the eleventh tap, though, it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(DeveloperSettingActivity.class, …)`. Robolectric builds the class it is given whatever the intent's component says. So if the eleventh tap started some other screen, the test would still open the developer screen and pass. I keep the started intent in a local variable and assert that it is not null. I then assert that its component class name equals `DeveloperSettingActivity.class.getName()`. This assumes the about screen uses an explicit intent, which is probably the case for an in-app developer screen. If it did not, `getComponent()` would be null and the test would point that out.

Right after that I call `getNextStartedActivity()` again and assert null. That pins down that the eleventh tap starts exactly one screen and not, say, a second copy from a doubled listener. The developer activity is then built from the checked intent. So the comment about it getting whatever extras AboutActivity set stays true, and I keep it.

The save path has a similar gap. The toast says "保存成功,3秒后关闭应用!", and the test then waits on `developer::isFinishing`. A screen that called `finish()` at once, before the promised delay, passes as well. So I assert `assertFalse(developer.isFinishing())` directly after the toast check and before `await`. The click runs on the main thread and the looper has not been advanced yet. Under a delayed close, probably posted with a delay on the main handler, the screen cannot be finishing at that point. Under an immediate `finish()` it already is, and the new assertion catches that.

I considered advancing the looper by exactly three seconds with `idleFor` and asserting the boundary. The file's own comment says `await` advances the looper clock with real time, and I don't know exactly how the close is scheduled. A tight boundary check would tie the test to those details. "Not yet, then eventually" is the part the toast actually promises, so that is what I pin down. I extend the comment to say why the immediate check comes first.

The header comment lists what the suite covers, so I update it to match. Dismissing the logout dialog keeps both the account and the screen. The about screen shows the installed versionName. The eleventh tap starts exactly one screen, `DeveloperSettingActivity`. That screen finishes only after announcing the close. The sentence about `TestBackend.await` idling in 20 ms steps within ten seconds stays as it is.

No existing check is dropped or loosened. Every current assertion keeps its value, and the new ones are stricter conditions alongside them. The new imports are `android.content.Intent`, `android.os.Looper`, `assertNotNull` and `assertTrue`. Everything else comes from libraries the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the settings screens. SettingActivity shows the installed versionName and,
  * after HomeOrderFixtures.server(), toasts the up-to-date text when an update check is made.
- * Logout, confirmed through its dialog, finishes the screen and leaves AccountSp signed out. On
- * AboutActivity the eleventh logo tap opens DeveloperSettingActivity, which saves a trimmed group
- * id and then finishes. Results that arrive later are waited for with TestBackend.await, which
+ * Logout, confirmed through its dialog, finishes the screen and leaves AccountSp signed out, while
+ * dismissing the dialog keeps both. AboutActivity shows the installed versionName as well, and its
+ * eleventh logo tap starts exactly one screen, DeveloperSettingActivity, which saves a trimmed
+ * group id and finishes only after announcing the close. Results that arrive later are waited for
+ * with TestBackend.await, which
  * idles the main looper in 20 ms steps until the condition holds or ten seconds pass.
  */
 package com.peldadex.shell.ui.personal;
 
 import com.peldadex.shell.HomeOrderFixtures;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.peldadex.shell.R;
@@ -31,7 +35,9 @@
 import static com.peldadex.shell.HomeOrderFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +46,9 @@
     @Test
     public void latestVersionIsToldOnUpdateCheck() throws Exception {
         HomeOrderFixtures.server();
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The package info is edited before the activity is built, so the screen reads 1.1.0 when
         // it fills its version text, and the check below sees the "v" prefix it adds.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = "1.1.0";
+        setVersionName("1.1.0");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("v1.1.0", text(setting, R.id.tv_version));
         setting.findViewById(R.id.ll_check_update).performClick();
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsTheAccountAndTheScreen() throws Exception {
+        HomeOrderFixtures.login();
+        assertTrue(AccountSp.isLogin());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        // Only the positive button logs out; the negative one must just close the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so there is no condition to await; the looper is idled
+        // once so anything the button posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertTrue(AccountSp.isLogin());
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersionName() throws Exception {
+        // A non-default versionName proves the about screen reads the package info rather than
+        // showing a fixed text.
+        setVersionName("2.3.4");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("版本:v2.3.4", text(about, R.id.tv_version));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndElevenLogoTapsOpenTheDeveloperScreen() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // This test sets no versionName, so the default 1.0.0 is shown, this time with the "版本:"
@@ -83,14 +112,27 @@
 
         // The developer screen is built from the exact intent the eleventh tap started, so it gets
         // whatever extras AboutActivity set.
+        Intent developerIntent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(developerIntent);
+        // buildActivity would open the developer screen whatever the intent names, so the target
+        // is checked first, and the eleventh tap must start exactly one screen.
+        assertEquals(DeveloperSettingActivity.class.getName(), developerIntent.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         DeveloperSettingActivity developer = Robolectric.buildActivity(DeveloperSettingActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                developerIntent).setup().get();
         ((EditText) developer.findViewById(R.id.et_group_id)).setText(" 8 ");
         developer.findViewById(R.id.btn_save_group_id).performClick();
         assertEquals("8", CommonSp.getCommercialTenantId());
         assertEquals("保存成功,3秒后关闭应用!", ShadowToast.getTextOfLatestToast());
-        // The toast announces a close after 3 seconds. await advances the looper clock with real
-        // time, so that delay passes well inside its ten-second limit.
+        // The toast announces a close after 3 seconds, so the screen must not be finishing straight
+        // after the save. await advances the looper clock with real time, so that delay then passes
+        // well inside its ten-second limit.
+        assertFalse(developer.isFinishing());
         await(developer::isFinishing);
     }
+
+    private static void setVersionName(String versionName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = versionName;
+    }
 }
